The mod-loading test does everything in one method: it loads the mod, then checks the COMMON config defaults, the network id of each message type, and the startup log lines. When the config assertion fails, the message ids and log lines are never looked at, so one broken area hides the state of the others. The log checks are also loose. A startup line that gets logged twice still passes, and nothing checks that the client line comes after the mod's own line. The load should happen once, and each area should be reported separately with stricter log expectations.

Today the single test method calls Play.host(), swaps System.err for a buffer, runs ModLoader.load(Dist.CLIENT) and restores the stream in finally. It then checks three unrelated things in a row. First it reads the config spec from the returned context, compares it with Config.SPEC and compares the four defaults. Then it encodes five messages and compares each id read from the buffer with the message's index. Last it searches the captured text for four lines. JUnit stops a method at its first failing assertion. If the defaults map is wrong, the test never shows whether the network registration or setup logging still work. Those three areas are independent, and each one is worth its own pass or fail.

The obvious split is three test methods that each load the mod. That does not fit here. The header comment says the test loads the mod a second time on top of the game's own load, and loading it a third and fourth time would change what is being tested. Each load would also overwrite registrations and mix logs. So the load happens once, in a static @BeforeAll method. It keeps the context and the captured text in static fields, and three small @Test methods read them. The capture and the finally restore stay exactly as they are, so stderr is still put back even if load throws. If load does throw, every test in the class fails with that exception, which is the honest result. The throws Exception clause moves with the load to the new setup method.

The split needs little new code: an import of org.junit.jupiter.api.BeforeAll and two static fields. The local declaration of context goes away. The config test keeps its own locals spec and values, and the messages test keeps its loop. Both of those bodies are otherwise untouched. The key-cutting comment and the index comment stay true as written, so they stay.

The log checks are where the test can be sharpened. Each startup line is only required to be contained in the text. Only the second load is captured, because Play.host() runs before System.setErr. So "VillagerQuests mod initialisé !", "Initialisation du système de quêtes..." and "Client VillagerQuests initialisé !" should each appear exactly once in that buffer. If a handler were registered twice and ran twice, the text would hold the line twice. contains would return true today, and an exact count of 1 catches it. I count with a small helper that walks indexOf forward from the end of each match, so overlapping matches are not counted.

One thing to check: "Client VillagerQuests initialisé !" does not contain "VillagerQuests mod initialisé !". The word "mod" is missing from the client line, so the two counts cannot bleed into each other. The quest-system line is also distinct from both.

An example shows the difference. Take a captured text where the client line appears twice and the other lines once. Under the present lines all four contains checks return true and the test passes. Under the new lines the count for the client line is 2, and assertEquals(1, 2) fails with the whole text as the message. With a normal text holding each line once, both versions pass.

I also pin down an ordering: the mod's own line must come before the client line. I only order these two. The mod line is probably logged from the constructor or from common setup, and in either case that runs before client setup. I do not know where the quest-system line or the player-name line is logged relative to the others, so I leave them unordered. The name line keeps its plain contains check, because it may be logged by more than one client event.

The ordering check uses indexOf on both strings. If either line were missing, indexOf would return -1 and the comparison could mislead. The count assertions run first in the same method, though, so a missing line fails there with a clear count of 0 before the ordering is reached. Every check that exists today is still there, either unchanged or in a stricter form. The spec identity, the four defaults, the five ids and the name line are all asserted as before.

The new method names describe what each test proves: registering the COMMON config with its defaults, each message encoding with its registration index, and setup logging each startup line once and naming the player. No other code refers to the old method name, so renaming it is safe.

@@ -32,25 +32,34 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
 
-    @Test
-    void loaderConstructsTheModRegistersConfigAndMessagesAndRunsSetup() throws Exception {
+    private static FMLJavaModLoadingContext context;
+    private static String text;
+
+    // The mod is loaded once for the whole class, so each check below passes or fails on its own
+    // instead of a failing config assertion hiding what the message ids and the log would show.
+    @BeforeAll
+    static void loadTheModOnTheClient() throws Exception {
         Play.host();
         // The original stream is restored in finally so the capture can't leak into other tests
         // even if load throws.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        FMLJavaModLoadingContext context;
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             context = ModLoader.load(Dist.CLIENT);
         } finally {
             System.setErr(err);
         }
+        text = log.toString(StandardCharsets.UTF_8);
+    }
 
+    @Test
+    void loaderRegistersTheCommonConfigWithItsDefaults() {
         ForgeConfigSpec spec = context.getConfig(ModConfig.Type.COMMON);
         assertSame(Config.SPEC, spec);
         // Keys are dotted paths; everything up to the first '.' is dropped, so
@@ -59,7 +68,10 @@
         Map<String, Object> values = spec.getValues().entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().substring(e.getKey().indexOf('.') + 1), e -> e.getValue().get()));
         assertEquals(Map.of("enableQuests", true, "maxActiveQuests", 5, "enableQuestRewards", true, "enableQuestNotifications", true), values);
+    }
 
+    @Test
+    void eachMessageEncodesWithItsRegistrationIndex() {
         List<Object> messages = List.of(new VillagerProfessionSyncPacket("farmer", "plains", 1),
                 new OpenQuestMenuPacket(UUID.randomUUID(), VillagerType.FARMER, 1), new RequestOpenQuestMenuPacket(),
                 new ShowQuestButtonPacket(1), new CompleteQuestPacket(UUID.randomUUID(), 1));
@@ -68,11 +80,26 @@
         for (int id = 0; id < messages.size(); id++) {
             assertEquals(id, VillagerQuests.NETWORK.encodeMessage(messages.get(id)).m_130242_());
         }
+    }
 
-        String text = log.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("VillagerQuests mod initialisé !"), text);
-        assertTrue(text.contains("Initialisation du système de quêtes..."), text);
-        assertTrue(text.contains("Client VillagerQuests initialisé !"), text);
+    @Test
+    void setupLogsEachStartupLineOnceAndNamesThePlayer() {
+        // Only the second load is captured, so each line it logs must show up exactly once; a
+        // count of two would mean a handler ran twice during that single load.
+        assertEquals(1, occurrences("VillagerQuests mod initialisé !"), text);
+        assertEquals(1, occurrences("Initialisation du système de quêtes..."), text);
+        assertEquals(1, occurrences("Client VillagerQuests initialisé !"), text);
+        // Client setup runs after the mod is constructed and its common setup is done, so the
+        // mod's own line has to come first.
+        assertTrue(text.indexOf("VillagerQuests mod initialisé !") < text.indexOf("Client VillagerQuests initialisé !"), text);
         assertTrue(text.contains("MINECRAFT NAME >> Alex"), text);
     }
+
+    private static int occurrences(String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
